A shark is treated inconsistently. When a sprite touches a shark, the collision uses a tightened box of 90% of its width and 60% of its height, which fits the body rather than the whole frame. When the player's light or hand reaches for a shark, the test uses the full scaled frame like any other fish. A tap or beam in the empty corners of the shark's image still counts as a hit. Item hits on sharks should use the same reduced body box that sprite collisions use. Hits on all other fish should stay exactly as they are.

There are two routes to a hit on a fish. `overlaps` takes an `AnimatedSprite` and already special-cases `Shark`: it sends it to `collidesWithShape`, which builds the shark's box from `getSharkCorners`. That box is centred on `getCenter()`, ignores `scale`, and is `r() * 0.9f` wide and `u() * 0.6f` tall. `isHitByItem` takes the item's hand position and branches only on the sprite name. For "light" it calls `overlapsPolygon`, which compares `getHitCorners(fish)` with the light box. For "hand" it calls `overlapsBox`, which checks the point against `t() * scale` by `u() * scale` around `d_()`/`e_()`. Neither item path asks whether the fish is a shark.

So the reduced shark shape exists, but only the sprite path uses it. A shark's frame is probably much larger than its body, and that is the likely reason for the 0.9/0.6 factors. The item paths therefore accept hits in space that, for sprites, the game has decided is not shark. The fix belongs in the two item tests and not in `isHitByItem`'s name dispatch. The name picks the kind of test (polygon or point), and the fish picks the shape. Keeping those two choices separate means "light" and "hand" each stay one branch.

For the light, the simplest place is `getHitCorners`. It is private and used only by `overlapsPolygon`, so returning `getSharkCorners((Shark) fish)` for sharks changes exactly the light path and nothing else. Both arrays still come from `makeRectCorners`, so vertex order and the count of 4 passed to `org.andengine.f.b.a.d.a` stay valid.

The hand path has no corner array. It does a strict point-in-box test with `Math.abs`. I could route sharks through `overlapsRect` with the reduced size, but that method is inclusive on edges while `overlapsBox` is deliberately strict. A hand exactly on a shark's edge would then hit, while the same position on any other fish misses. Instead I give `overlapsBox` its own shark branch with the same strict `<` comparisons, measured around `shark.getCenter()` with the reduced half-width and half-height. Using `getCenter()` rather than `d_()`/`e_()` keeps the hand box centred where the light box and the sprite box are. Those probably agree anyway, but the shark box is defined by `getCenter()`.

The 0.9 and 0.6 factors would now appear in two places. To keep them from drifting apart, I move them into two small private helpers, `getSharkWidth` and `getSharkHeight`. `getSharkCorners` and the new branch in `overlapsBox` both call them. `getSharkCorners` is public, keeps its name, and returns the same values, so nothing outside changes. Its comment currently says "Unlike getHitCorners". That becomes misleading once `getHitCorners` can return the shark box itself, so I reword it to contrast with the ordinary fish box.

Here is a worked example. Take a shark with `u()` of 100 and `scale` 1, and a hand point 45 units above its centre, horizontally centred. Assume `e_()` matches the centre's y. Today the vertical check is 45 < 100 * 1 / 2 = 50, and the horizontal check passes, so the tap hits. With the change the limit is 100 * 0.6 / 2 = 30, and 45 < 30 is false, so it misses. At 25 units above, both versions hit. For a non-shark fish nothing changes: `getHitCorners` and `overlapsBox` fall through to the existing lines, which are untouched.

Scale is an edge case. The reduced box ignores `scale`, just as `getSharkCorners` already does for sprite collisions. A shark drawn at scale 2 therefore gets a smaller item hit area relative to its image than it has today. That matches the sprite path, which is the consistency I want. If scaled sharks are common, it may need a later look for both paths together. Another edge case is an item named something other than "light" or "hand". It still returns false before any shape is chosen.

The class header also needs a sentence. It says `overlaps` and `isHitByItem` pick their tests by fish type and by sprite name respectively. It should now say that sharks are measured against the reduced box on both routes. I add a short note inside `isHitByItem` as well, so a reader of the dispatch knows that the shape depends on the fish.

Callers: `FishLayer` calls `isHitByItem(hand, fish)`, and for sharks it gets the tighter result, which is the point. `FishRoom` and its test call `overlaps`, which I leave alone, so `overlaps(pisu, near)` and `overlaps(pisu, far)` keep their outcomes. `UpgradeListPanel` uses `overlapsRect`, which is also unchanged.

A test should pin down three things. First, a hand point inside a shark's full scaled frame but outside the reduced box now misses. Second, a point well inside the reduced box still hits. Third, an ordinary fish hit at the same offset gives the same result as before. A light test should do the same: place a light box overlapping only the frame's outer band of a shark, and check that it misses.

@@ -2,7 +2,8 @@
  * Decides whether game objects touch a fish, using three kinds of test: a point-in-box check, a
  * squared-distance check, and a pair of corner arrays passed to org.andengine.f.b.a.d.a. overlaps
  * picks the test by fish type for a sprite, and isHitByItem picks it by the item's sprite name,
- * using the item's hand position as the point. Every box comes from makeRectCorners, built from a
+ * using the item's hand position as the point. On both routes a shark is measured against the same
+ * reduced box from getSharkCorners, not its full frame. Every box comes from makeRectCorners, built from a
  * centre, a width and a height, so all corner arrays share one vertex order.
  */
 package com.jallalix.game.common;
@@ -42,6 +43,7 @@
 		Vector22 point = item.getHandPosition();
 
 		// Only the names "light" and "hand" can score a hit; any other sprite name returns false.
+		// Both tests measure a shark against its reduced box rather than its full scaled frame.
 		if (item.getSpriteName().equals("light"))
 		{
 			return overlapsPolygon(point, fish);
@@ -55,13 +57,27 @@
 	}
 
 	private static float[] getHitCorners(Fish fish) {
+		// A shark's frame is much larger than its body, so items are tested against the same
+		// reduced box that sprite collisions use.
+		if (fish instanceof Shark)
+		{
+			return getSharkCorners((Shark) fish);
+		}
 		return makeRectCorners(fish.getCenter(), fish.t() * fish.scale, fish.u() * fish.scale);
 	}
 
 	public static float[] getSharkCorners(Shark shark) {
-		// Unlike getHitCorners, this box ignores the fish's scale and takes 90% of r() and 60% of
-		// u() instead.
-		return makeRectCorners(shark.getCenter(), shark.r() * 0.9f, shark.u() * 0.6f);
+		// Unlike the ordinary fish box, this one ignores the fish's scale and takes 90% of r() and
+		// 60% of u() instead.
+		return makeRectCorners(shark.getCenter(), getSharkWidth(shark), getSharkHeight(shark));
+	}
+
+	private static float getSharkWidth(Shark shark) {
+		return shark.r() * 0.9f;
+	}
+
+	private static float getSharkHeight(Shark shark) {
+		return shark.u() * 0.6f;
 	}
 
 	private static float[] getEntityCorners(AnimatedSprite sprite) {
@@ -111,6 +127,15 @@
 	}
 
 	private static boolean overlapsBox(Vector22 point, Fish fish) {
+		// Sharks use the reduced box around getCenter(), with the same strict comparisons as below.
+		if (fish instanceof Shark)
+		{
+			Shark shark = (Shark) fish;
+			Vector22 center = shark.getCenter();
+			return Math.abs(point.x - center.x) < getSharkWidth(shark) / 2
+					&& Math.abs(point.y - center.y) < getSharkHeight(shark) / 2;
+		}
+
 		// Strict comparisons here mean a point exactly half a width away misses, unlike
 		// overlapsRect.
 		if (Math.abs(point.x - fish.d_()) < fish.t() * fish.scale / 2
